A last-seen new vehicle offers its key features only as three separate values, any of which can be null or an empty string. Code that shows them has to read all three and skip the blanks itself, and code that starts from a list of features has to spread it over the three by hand. I want to read the features that are present as one ordered collection, replace them all from a list, and append one while there is room. The existing per-feature accessors, the constructors and the stored columns must keep working exactly as today.

The class keeps its key features in three unrelated string fields, keyFeatureOne, keyFeatureTwo and keyFeatureThree, and each has its own getter and setter that pass the value straight through. Nothing ties the three together as an ordered group. The type knows that there are three of something only through its naming, so any code that wants to treat them as a group has to rebuild that knowledge.

The cost shows up on both sides. On the reading side, a caller who wants to print the features has to call three getters and decide for each one whether it holds anything. On the writing side, a caller holding a list has to pick out elements, check the size and fill in something for the slots that are left over. Each place that does this can get the count or the blank test slightly wrong.

Blank slots are a normal case here. The no-argument constructor leaves everything null, so a slot that nobody sets reads as null. MDScreenMapper also sets the first key feature to an empty string when it builds a vehicle. So both null and the empty string already mean that there is no feature, and a useful group view has to treat them alike.

I put the three slots into one array of fixed length three, in column order, and let the existing accessors read and write positions 0, 1 and 2. The group operations then become short loops over that array. I could keep the three fields and write the list view as three repeated checks, but then each group operation would spell out the three names again, which is the awkwardness I want to remove. A growable list as the backing store is also wrong, because the number of places is fixed by the table and a slot has to be able to stay empty while a later one is filled.

The persistence side constrains this more than anything else. LastSeenNewVehicleDao binds key features one to three at statement positions 5, 6 and 7 through the individual getters, and it loads rows through the twelve-argument constructor or the setters. Those signatures stay as they are, and each accessor maps to the same slot as before, so the columns hold what they hold now. Anything that serialises this object by its private field names would notice the new layout. I do not expect such code for an entity stored through a DAO, but it is worth a quick check.

The raw accessors must not start cleaning values. If a row holds an empty string in the first slot and null in the second, getKeyFeatureOne has to return the empty string and getKeyFeatureTwo has to return null, just as today. Skipping blanks belongs only in getKeyFeatures. The constructor likewise stores its three arguments as they come, without closing gaps, so loading a row and writing it back does not alter it.

Take a vehicle whose slots are an empty string, "Sunroof" and null. Under the present code the three getters return exactly those values and the caller has to find out that only the middle one is worth showing. With the array in place the getters return the same three values, and getKeyFeatures returns a list with the single entry "Sunroof". A vehicle fresh from the no-argument constructor gives an empty list, so a screen can ask whether the list is empty and hide the section.

I count a slot holding only whitespace as blank too, since it would show as an empty bullet. The text itself is never trimmed, however: a feature with a leading space comes back with that space. Trimming would make the list disagree with the individual getters for the same slot, and I prefer that the two views differ only in which entries appear.

For replacing the features from a list, setKeyFeatures first sets every slot to the empty string and then fills from the front with the non-blank entries. Given "ABS", a single space, null, "Sunroof", "Airbags" and "Alloy wheels", it stores "ABS", "Sunroof" and "Airbags" and ignores the last one. Skipping blanks before counting matters, because otherwise the space and the null would use up two of the three places and real features would be lost.

Dropping what does not fit is a deliberate choice. Throwing would turn a vehicle with four features into a failure, although the table can only ever keep three and the list presumably arrives with the most important entries first. The limit is a public constant and the behaviour is documented, so a caller who cares can compare sizes beforehand. A null list clears the features in the same way as an empty one, since both say that there are none.

Unused slots get the empty string and not null. That matches what the mapper already writes for a missing feature, and it is the safer value for the DAO, which hands these getters to bindString. That method does not accept null, so the DAO probably guards the call, but an empty string works whether or not it does.

Appending needs a little care when there is a gap. If the slots are an empty string, "Sunroof" and null, putting a new feature into the first free slot would place it in front of "Sunroof", which is not what adding means. So addKeyFeature takes the present features, appends the new one and stores the result through setKeyFeatures. Adding "ABS" there leaves "Sunroof", "ABS" and an empty string. It returns false and changes nothing when the feature is blank or when three are already present. Going through the list setter also means that there is one place that decides how slots are filled.

The list that getKeyFeatures hands out is a fresh copy. A live view would let a caller add a fourth entry or remove one without the slots following, and addKeyFeature relies on the copy as well, because setKeyFeatures empties the slots before it reads its argument. These methods stay on the class and do not go onto ILastSeenNewVehicle, since a new interface method would force every other implementation to follow.

Tests should pin the compatibility first: the constructor and each setter reach only their own slot, and null and the empty string come back unchanged from the individual getters. After that they should cover the list view with a gap in the middle, a list with blanks and more than three entries, a null list, an append across a gap, and a refused append on a full vehicle. One more should change the returned list and confirm that the vehicle keeps its values. The comments that speak of eleven string fields and of every field being null also need new wording, because the features no longer are fields of their own.

@@ -1,7 +1,9 @@
 /*
- * Holds one last-seen new vehicle as an id plus eleven string fields (name, image URL, price,
+ * Holds one last-seen new vehicle as an id plus eleven string values (name, image URL, price,
  * three key features, brand and model names and slugs, business unit) behind the
- * ILastSeenNewVehicle interface. LastSeenNewVehicleDao builds instances through the
+ * ILastSeenNewVehicle interface. The key features sit in an array with one slot per column; they
+ * can be used slot by slot, or together as a list that leaves blank slots out.
+ * LastSeenNewVehicleDao builds instances through the
  * twelve-argument constructor, or fills an existing one through the setters. It reads every field
  * back through the getters when binding insert slots, and sets the id after an insert. The id is
  * exposed both as a Long and as a plain Object.
@@ -10,6 +12,10 @@
 
 import com.albenia.framework.db.model.ILastSeenNewVehicle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LastSeenNewVehicles implements ILastSeenNewVehicle {
 
     private String displayName;
@@ -17,9 +23,17 @@
     private String imageUrl;
     private String price;
 
-    private String keyFeatureOne;
-    private String keyFeatureTwo;
-    private String keyFeatureThree;
+    /**
+     * Number of key features a vehicle can hold, one for each key feature column of the table.
+     */
+    public static final int MAX_KEY_FEATURES = 3;
+
+    /**
+     * The key feature slots in column order. A slot that was never set is null, and a slot without
+     * a feature may also hold an empty string. The single getters return either one as it is;
+     * getKeyFeatures leaves both out.
+     */
+    private final String[] keyFeatures = new String[MAX_KEY_FEATURES];
 
     private String brandName;
     private String brandSlug;
@@ -45,9 +59,9 @@
         this.displayName = displayName;
         this.imageUrl = imageUrl;
         this.price = price;
-        this.keyFeatureOne = keyFeatureOne;
-        this.keyFeatureTwo = keyFeatureTwo;
-        this.keyFeatureThree = keyFeatureThree;
+        this.keyFeatures[0] = keyFeatureOne;
+        this.keyFeatures[1] = keyFeatureTwo;
+        this.keyFeatures[2] = keyFeatureThree;
         this.brandName = brandName;
         this.brandSlug = brandSlug;
         this.modelName = modelName;
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Leaves every field null; values are filled afterwards through the setters.
+     * Leaves the id, every text field and all key feature slots null; values are filled afterwards
+     * through the setters.
      */
     public LastSeenNewVehicles() {
     }
@@ -88,17 +103,17 @@
 
     @Override
     public String getKeyFeatureOne() {
-        return keyFeatureOne;
+        return keyFeatures[0];
     }
 
     @Override
     public String getKeyFeatureThree() {
-        return keyFeatureThree;
+        return keyFeatures[2];
     }
 
     @Override
     public String getKeyFeatureTwo() {
-        return keyFeatureTwo;
+        return keyFeatures[1];
     }
 
     @Override
@@ -143,17 +158,17 @@
 
     @Override
     public void setKeyFeatureOne(String keyFeatureOne) {
-        this.keyFeatureOne = keyFeatureOne;
+        this.keyFeatures[0] = keyFeatureOne;
     }
 
     @Override
     public void setKeyFeatureThree(String keyFeatureThree) {
-        this.keyFeatureThree = keyFeatureThree;
+        this.keyFeatures[2] = keyFeatureThree;
     }
 
     @Override
     public void setKeyFeatureTwo(String keyFeatureTwo) {
-        this.keyFeatureTwo = keyFeatureTwo;
+        this.keyFeatures[1] = keyFeatureTwo;
     }
 
     @Override
@@ -172,6 +187,65 @@
     }
 
     /**
+     * Returns the key features that are present, in slot order. Slots that are null, empty or only
+     * whitespace are left out; the text of the others is returned untrimmed. The list is a copy,
+     * so changing it does not change this vehicle.
+     */
+    public List<String> getKeyFeatures() {
+        List<String> present = new ArrayList<String>(MAX_KEY_FEATURES);
+        for (String feature : keyFeatures) {
+            if (!isBlank(feature)) {
+                present.add(feature);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Replaces all key features with the first MAX_KEY_FEATURES non-blank entries of the list,
+     * filling the slots from the front. Blank entries take up no slot, and entries beyond the limit
+     * are dropped because the table has no column for them. Slots left over hold an empty string.
+     * A null list clears the key features, just as an empty one does.
+     */
+    public void setKeyFeatures(List<String> features) {
+        Arrays.fill(keyFeatures, "");
+        if (features == null) {
+            return;
+        }
+        int filled = 0;
+        for (String feature : features) {
+            if (filled == MAX_KEY_FEATURES) {
+                break;
+            }
+            if (!isBlank(feature)) {
+                keyFeatures[filled] = feature;
+                filled++;
+            }
+        }
+    }
+
+    /**
+     * Appends one key feature after those already present. Blank slots between them are closed up
+     * first, so the new feature always comes last.
+     *
+     * @return false, with nothing changed, if the feature is blank or MAX_KEY_FEATURES are already
+     *         present
+     */
+    public boolean addKeyFeature(String feature) {
+        List<String> features = getKeyFeatures();
+        if (isBlank(feature) || features.size() == MAX_KEY_FEATURES) {
+            return false;
+        }
+        features.add(feature);
+        setKeyFeatures(features);
+        return true;
+    }
+
+    private static boolean isBlank(String feature) {
+        return feature == null || feature.trim().length() == 0;
+    }
+
+    /**
      * Returns the same value as getIdValue, typed as Object for the interface.
      */
     @Override
